The search results adapter can only show whatever happens to be in the list object it was built with. To show a new search or the next page of results, the owning screen has to mutate that exact list and then pick and call the right notify method itself. It is easy to get wrong, and usually ends in a full refresh even when results were only appended. I want the adapter to accept a fresh set of results for a new search, and to accept further pages appended to the end. It should announce those changes itself, and only as widely as needed.

Today the adapter keeps the list it gets in its constructor and never offers a way to change it. The header comment says this openly: the owner must change that same list object and call a notify method itself. Every screen using the adapter therefore repeats the same bookkeeping. For a new keyword it clears and refills the list, then calls notifyDataSetChanged. For the next page of a POI search it calls addAll, then works out the start index for notifyItemRangeInserted. If a caller ever builds a new list instead of refilling the old one, the adapter keeps showing the old results, because it still holds the old reference.

I want two entry points that match how POI search is really used. setData replaces the whole result set for a new search. addData appends one more page. Both notify the RecyclerView themselves, so the owner no longer has to know which notify call fits.

For setData I take the given list as the adapter's new reference rather than copying it. That keeps the existing contract working: an owner that still mutates its own list in place and notifies by hand keeps seeing its changes, because the adapter holds its list, just as with the constructor. Copying into a private list would quietly break callers who follow the old pattern. A null argument becomes an empty ArrayList, so clearing the results is just setData(null). That needs a new import of java.util.ArrayList. After replacing the reference I call notifyDataSetChanged, since old and new results have nothing in common and no finer notification would be correct.

addData is where the finer notification pays off. I note list.size() before the append, add the page with addAll, and then call notifyItemRangeInserted with that start and the page's size. Take a first page of 10 items. Today the owner must add 10 more items to its own list and then either compute notifyItemRangeInserted(10, 10) or fall back to a full refresh. With the new method the adapter computes start = 10, grows the list to 20, and announces inserts at positions 10 to 19 only. Rows 0 to 9 that are already on screen are not rebound. A null or empty page returns early without notifying, so a last, empty page from the search does not trigger a pointless layout pass.

One subtlety is that addData adds to whatever list the adapter holds. If the owner passed its own list to the constructor or to setData, that list grows too. I state this in the method's comment rather than hiding it, because it is the same sharing the class already relies on. It also means an unmodifiable list passed in will make addData fail. That is the caller's choice of list, and I leave it alone rather than copying silently.

I also check the click handling in onBindViewHolder, which captures position at bind time. Appending at the end never shifts existing positions, so positions captured for rows 0 to 9 stay correct after addData. setData calls notifyDataSetChanged, which rebinds the visible rows, so their captured positions are refreshed along with the new content. The click path therefore needs no change for this feature. getItemCount already reads list.size() on every call, so it reflects either kind of update.

The header comment becomes false once setters exist, so I rewrite its last sentence. It should say that the list is still held by reference and may still be mutated and notified by hand, and that the adapter now also accepts a new search's results or further pages and notifies in those cases. The constructor's behaviour and the detail line's formatting stay exactly as they are.

A test should pin down a few things. After setData with three items, getItemCount is 3. After setData(null) it is 0. After addData with two items on top of three, getItemCount is 5, and an adapter data observer sees a single range insertion starting at 3 with count 2. addData with null or an empty list leaves the count unchanged and fires no observer callback. A test should also confirm that the list handed to setData is the one later mutated by addData, so the shared-reference behaviour is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Lists map point-of-interest search results, one row each with the item's title and a detail
- * line, and reports taps by position to an optional listener. The list is held by reference and
- * has no setter, so the owner must change that same list object and then call a notify method
- * itself.
+ * line, and reports taps by position to an optional listener. The list is held by reference, so
+ * the owner may still change that same list object and then call a notify method itself. It can
+ * also hand over the results of a new search or append a further page of results, and in those
+ * cases the adapter notifies the RecyclerView on its own.
  */
 package com.driver.www.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.driver.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
@@ -32,6 +34,31 @@
 
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results with those of a new search, for example when the keyword changes.
+     * The given list becomes the adapter's list, so later in-place changes by the owner still show
+     * after a notify call. A null list clears the results.
+     */
+    public void setData(List<PoiItem> newList) {
+        this.list = newList != null ? newList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results to the end of the current list and announces only the
+     * inserted range, so rows already on screen are not rebound. The items are added to the list
+     * the adapter holds, which is the owner's list if it was passed in. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<PoiItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     @NonNull
     @Override
